Searching in the person popup is hard to use. Pressing the search key only scrolls the full list, and with several matches it stops at the last one. An empty search jumps to the end, and a name that isn't there gives no response.

The list should narrow to matching people as the user types, starting from the top. It should match names regardless of case, and also pinyin or pinyin initials. Clearing the text brings everyone back. The search key should close the keyboard and say so when nobody matches. Choosing a person and the letter index must work on the narrowed list.

The popup's search box does its work only when the search key is pressed. It hides the keyboard, then walks `persons` from the first index to the last and calls `rvMain.scrollToPosition(i)` for each name that contains the trimmed text. Nothing breaks out of the loop, so each match overrides the scroll position requested by the one before, and the list settles at the last match. The rows themselves never change.

Take a sorted list of 李四, 李五, 张三 and the search text 李. The loop asks for position 0, then position 1, and ends there. In a longer list, the first match may already be above the visible area, so the user has to scroll back to find it. With an empty box every name contains the empty string, so the loop ends on 张三 at position 2. With the text lw no name contains it, no scroll is requested, and the user gets no feedback at all.

The smallest repair would be to stop at the first match. That fixes the direction but leaves the rest: other matches are mixed among people who don't match, and an unsuccessful search stays silent. This popup exists to pick one person from a staff list, so narrowing the rows fits the job better than moving through them.

The main constraint is that `persons` is shared. The list object is handed to `LinkAdapter`, and the row click handler, the letter index and the search all use positions in it. If the adapter received a separate filtered list while those handlers still read the full one, a tap on row 0 could select someone else. So I keep `persons` meaning "the rows on screen" and put the complete sorted answer in a second list, `allPersons`. The click handler and `getWord` then follow the narrowed list with no changes of their own.

Narrowing goes into one method, `showMatchedPersons`. It empties `persons`, refills it from `allPersons` with those that fit the current text, notifies the adapter and scrolls to position 0. The order comes from the sorted full list, so a subset stays in pinyin order without another sort. Going back to the top matters because the user may have scrolled far down before typing, and a shorter list should start with its first match.

The current text lives in a field, `personKeyword`, because two paths need it. The box is ready before the person request answers, so someone can type while the list is still empty. When the response arrives, the success callback fills and sorts `allPersons` and then calls the same narrowing method, so text typed early is respected. Had the callback copied everyone straight into `persons`, the box would show a search while the list ignored it.

Each call to the popup method inflates a fresh view with a fresh search box, while the lists and the keyword are fields of the activity and outlive it. The place that empties `persons` before the request therefore has to empty `allPersons` and reset the keyword as well. Otherwise a reopened popup would filter by the previous search while its own box is blank, and would append the new answer to the old one.

For matching, I keep the present rule that the name contains the text, but compare both in lower case. Anything that matches today still matches, and a Latin name such as Tom is also found by tom. Beyond that, the list is ordered by pinyin and indexed by letter, so letters are a natural thing to type here, and today they find a Chinese name only if the name contains those letters literally.

A plain substring test on the whole pinyin string would be too loose. The letter g would match every name with zhang in it, because it is the last letter of that syllable. I want a match to begin where a character begins. `matchesKeyword` walks the name from its last character to its first, putting each character's pinyin in front of what it has collected, and tests `startsWith` at each step. It builds the string of initials the same way. `PinYinUtils.getPinYin` on a single character is what `getWord` probably relies on too, so this asks nothing new of the helper.

With lw and 李五, assuming the helper returns li and wu, the walk first holds wu with initial w, and neither starts with lw. After the next character it holds liwu with initials lw, and the second test succeeds, so `persons` becomes just 李五. With 李 the plain name test keeps 李四 and 李五 and drops 张三. With san, 张三 is found at its last character, while an finds nobody in that list, because no character's pinyin there starts with an.

Some inputs need care. Spaces are removed from the text for the pinyin comparison, so zhang san works like zhangsan, and a character whose pinyin is blank after trimming is skipped before its first letter is taken. The keyword is trimmed first, so a non-empty keyword always has something left to compare. Text mixing a Chinese character with letters, such as 李w, doesn't match 李五; it doesn't today either, and I leave that out.

Filtering has to follow typing, so a `TextWatcher` on the box updates the keyword. It returns early when the trimmed text hasn't changed, which keeps a trailing space from throwing the list back to the top. Each real change converts names to pinyin again, stopping at the first hit within a name. The sort already does this conversion repeatedly in its comparator, so I expect the cost to be acceptable for a staff list, though a very large one would be worth checking on a slow device.

The search key keeps closing the keyboard and returning true. Because the rows are already narrowed by then, all it has left to do is tell the user when the result is empty. I show that toast only if `allPersons` has entries: before the response arrives, or after a failed request, an empty list says nothing about whether the name exists. While typing there is no toast, since a half-entered name would trigger it again and again.

A test should pin down the result for each kind of text: 李 gives two rows in their original order, LW and lw both give 李五, an empty box gives all three from the top, and an unknown name gives no rows plus the toast on the search key. It should also tap row 0 of a narrowed list and check that `user_id` belongs to the person shown there, type before the response arrives, and reopen the popup after a search to see the whole list again. The comments that describe how `persons` is filled and scanned need rewording too, since they would otherwise be wrong.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -135,10 +137,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Shared with LinkAdapter. The popup's request fills and sorts it in place, and the letter
-     * index and search scan it by position.
+     * Shared with LinkAdapter, so it always holds exactly the rows on screen: the people from
+     * allPersons that match personKeyword. Row clicks and the letter index read it by position.
      */
     ArrayList<PersonBeqn.DataBean> persons = new ArrayList<>();
+    /**
+     * Everyone the popup's request returned, sorted by pinyin. Searching never changes it, so
+     * clearing the search text can bring all rows back.
+     */
+    private ArrayList<PersonBeqn.DataBean> allPersons = new ArrayList<>();
+    /**
+     * The trimmed text of the popup's search box. It is kept here so that a person list arriving
+     * after the user has started typing is narrowed as well.
+     */
+    private String personKeyword = "";
     LinearLayoutManager linearmanger;
     /**
      * Builds a new popup each time it is called, wires its index bar, list and choice rows, then
@@ -175,8 +187,8 @@
         });
         linearmanger = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rvMain.setLayoutManager(linearmanger);
-        // The adapter gets the persons list itself, which is why the request callback only has to
-        // call notifyDataSetChanged after filling it.
+        // The adapter gets the persons list itself, which is why showMatchedPersons only has to
+        // call notifyDataSetChanged after refilling it.
         linkadapter = new LinkAdapter(getContext(), persons,1);
         rvMain.setAdapter(linkadapter);
         linkadapter.setOnItemClickListener(new LinkAdapter.OnItemClickListener() {
@@ -219,7 +231,10 @@
             }
         });
         // Emptied before the request, so a reopened popup does not show the previous list twice.
+        // The new popup starts with an empty search box, so the old search text is dropped too.
         persons.clear();
+        allPersons.clear();
+        personKeyword = "";
         EasyHttp.post("/adminapi/users/get_letter_users_an")
                 .baseUrl("https://api.backend.example/")
                 .params("token",(String) SPUtil.get("token",""))
@@ -243,12 +258,12 @@
                             // Only code 200 fills the list; any other code shows the server
                             // message instead.
                             if (personBeqn.getCode()==200){
-                                persons.addAll(personBeqn.getData());
+                                allPersons.addAll(personBeqn.getData());
                                 // Orders people by pinyin. If lhs's uppercased first pinyin
                                 // character is outside A to Z it goes after rhs. Otherwise, if
                                 // rhs's is outside, lhs goes first. Otherwise the full pinyin
                                 // strings are compared.
-                                Collections.sort(persons, new Comparator<PersonBeqn.DataBean>() {
+                                Collections.sort(allPersons, new Comparator<PersonBeqn.DataBean>() {
                                     @Override
                                     public int compare(PersonBeqn.DataBean lhs, PersonBeqn.DataBean rhs) {
                                         char a = PinYinUtils.getPinYin(lhs.getUsername()).toUpperCase().charAt(0);
@@ -258,7 +273,8 @@
                                         return PinYinUtils.getPinYin(lhs.getUsername()).compareTo(PinYinUtils.getPinYin(rhs.getUsername()));
                                     }
                                 });
-                                linkadapter.notifyDataSetChanged();
+                                // Text typed before this response arrived is applied here.
+                                showMatchedPersons();
                             }else {
                                 Toast.makeText(getContext(), personBeqn.getMsg().toString(), Toast.LENGTH_SHORT).show();
                             }
@@ -268,10 +284,28 @@
                         }
                     }
                 });
-        // On the search key, hides the keyboard and scrolls to every person whose name contains
-        // the trimmed text, in order, so the list ends at the last match. An empty query matches
-        // every name and ends at the last person.
+        // Typing narrows the list at once. An empty box shows everyone again.
         EditText etsearch = popupView.findViewById(R.id.tjpeoplepop_search);
+        etsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                // Spaces around the text change nothing, so the list keeps its scroll position.
+                if (keyword.equals(personKeyword)) {
+                    return;
+                }
+                personKeyword = keyword;
+                showMatchedPersons();
+            }
+        });
+        // The rows are already narrowed when the search key is pressed, so it only hides the
+        // keyboard and tells the user when nobody matches.
         etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -279,11 +313,9 @@
                     List<View> views = new ArrayList<>();
                     views.add(v);
                     Hidesoftboard.hideSoftKeyboard(getContext(),views);
-                    //搜索内容
-                    for (int i = 0; i < persons.size(); i++) {
-                        if (persons.get(i).getUsername().contains(etsearch.getText().toString().trim())){
-                            rvMain.scrollToPosition(i);
-                        }
+                    // While allPersons is empty the list has not loaded, so no match is reported.
+                    if (allPersons.size() > 0 && persons.size() == 0) {
+                        Toast.makeText(getContext(), "没有找到匹配的人员", Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 }
@@ -295,6 +327,48 @@
         if (peoplepopRecharge != null) {
             peoplepopRecharge.showAtLocation(getActivity().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
         }
+    }
+    /**
+     * Refills the popup rows with the people from allPersons that match personKeyword, in the same
+     * order, and moves the list back to the top. An empty keyword keeps everyone.
+     */
+    private void showMatchedPersons() {
+        persons.clear();
+        for (PersonBeqn.DataBean person : allPersons) {
+            if (personKeyword.length() == 0 || matchesKeyword(person.getUsername(), personKeyword)) {
+                persons.add(person);
+            }
+        }
+        linkadapter.notifyDataSetChanged();
+        rvMain.scrollToPosition(0);
+    }
+    /**
+     * Tells whether a name fits the search text, ignoring case. It fits when the name contains the
+     * text, or when the full pinyin or the pinyin initials, read from the start of any character,
+     * begin with it; for example, 李五 fits 五, liwu, wu and lw, but not iwu.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        if (name.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        String letters = lowerKeyword.replace(" ", "");
+        String fullPinyin = "";
+        String initials = "";
+        // Walks from the last character to the first, so both strings always begin where a
+        // character begins.
+        for (int i = name.length() - 1; i >= 0; i--) {
+            String pinyin = PinYinUtils.getPinYin(name.substring(i, i + 1)).trim().toLowerCase();
+            if (pinyin.length() == 0) {
+                continue;
+            }
+            fullPinyin = pinyin + fullPinyin;
+            initials = pinyin.substring(0, 1) + initials;
+            if (fullPinyin.startsWith(letters) || initials.startsWith(letters)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Finds the first person whose name's first character has a pinyin initial, uppercased, equal
